The test that says every definition in the started Koin modules can be built checks less than its name claims. It skips every definition that belongs to a scope, asks for each remaining definition only by its primary type, and never checks that the result is of the requested type. It would also pass if nothing were registered at all. Make it cover scoped definitions and every type a definition is bound to, fail on an instance of the wrong type or on an empty registry, and name the type, qualifier and scope in each failure. Otherwise wiring mistakes surface only when a screen needs the object.

The test `every definition in the started modules can be built` reads the bean definitions from the instance registry, removes duplicates with `distinct()`, keeps those whose `scopeQualifier` equals that of the root scope, and calls `koin.get<Any>` with the primary type of each. Whatever throws becomes a string, and the list of strings has to be empty. As a smoke test of the root scope this is sound, but the name promises every definition, and three kinds of mistake pass through it.

The first gap is the filter. A definition declared inside a scope has a different `scopeQualifier`, so it is dropped before anything is built. The existing comment gives the reason: scoped definitions need an open scope to resolve. That is true, but the test can open one itself, because `koin.createScope` takes an id and the very qualifier that the definition carries. So the filter is a shortcut and not a real limit.

The second gap is that only `primaryType` is requested. A definition can also carry `secondaryTypes`, which are the types it is bound to, and application code usually asks for an interface that way. The third gap is related: `koin.get<Any>` accepts any object, because the type argument is erased and `Any` fits everything. If a class is bound to an interface it does not implement, the lookup succeeds here, and the cast fails only later at the place that uses the object.

Take a made-up definition in a scope with the qualifier `session`, whose constructor needs a type that no module provides. Under the present lines its `scopeQualifier` differs from `root`, the filter drops it, `failures` is an empty list and the test passes. Under the new lines its lookup lands in the `session` group, a scope with the id `check of session` is opened, the build throws, and `failures` holds one entry with the lookup followed by the exception. For the wrong type, take a root definition with primary type `FileStore` that is bound to `Store` without implementing it. Today only `FileStore` is requested and the result is an empty list. Afterwards `Store` is requested too, `isInstance` returns false, and the entry ends in `got a FileStore`.

I want the unit of the check to be a lookup, meaning a type with its qualifier and scope qualifier, rather than a definition. That is what the application asks Koin for, and it makes duplicates simple to handle: I expand all registered definitions into lookups first and call `distinct()` on those. The order matters when one definition overrides another with the same primary type, qualifier and scope. As far as I know, Koin treats two such definitions as equal, so removing duplicates among definitions first could lose a type that only one of them is bound to. A private data class gives me that equality, and its `toString` already contains all three parts, so it can serve as the label in a failure. The present label is only the simple name of the primary type, which cannot separate two definitions that differ only in their qualifier.

Koin also has its own module verification helpers, but I prefer to stay with the registry of the running application. This test already works on the context that `GlobalContext.get()` returns after the application has started, and building the objects there exercises the real constructors. I also keep a single test instead of one for root and one for scoped definitions. The only difference between the two is which scope answers the lookup, and a separate scoped test would pass without saying anything if the modules declared no scopes.

For each qualifier other than the root one, the scope is opened once, used for all lookups of that group and closed again. The root scope must not be closed here, since `stopApp` stops Koin after the test. `failureOf` wraps the build in `runCatching`, so a failing definition can neither skip the closing nor hide the failures after it. A definition with several types is now requested once per type, so a factory will run more than once, which is harmless in this test.

An empty registry needs its own assertion, because an empty list of lookups yields an empty list of failures. I can only demand that some lookup exists, not that some scoped lookup exists, since modules without scopes are legitimate.

One point still has to be checked against the modules. The scopes I open have no source object, so a scoped definition that takes its activity or fragment from the scope source would be reported as a failure. If there is such a definition, the test needs a suitable source for that qualifier; filtering the definition out again would bring the gap back. Definitions that need call parameters are in the same position as before, because the parameters argument stays null.

@@ -19,15 +19,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 /** The app as the manifest starts it: MyApplication with its Koin modules and startup tasks. */
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
+
+    /** A request that the modules promise to answer, in a scope with the given qualifier. */
+    private data class Lookup(val type: KClass<*>, val qualifier: Qualifier?, val scopeQualifier: Qualifier)
 
     @After
     fun stopApp() {
@@ -68,16 +75,38 @@
     @Test
     fun `every definition in the started modules can be built`() {
         val koin = GlobalContext.get()
-        // Only root-scope definitions are built, since scoped ones need an open scope to resolve.
-        val root = koin.scopeRegistry.rootScope.scopeQualifier
-        // distinct() collapses a definition that is registered under more than one key, so it is
-        // built once.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.scopeQualifier == root }
-            .mapNotNull { definition ->
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier, null) }
-                    .exceptionOrNull()?.let { "${definition.primaryType.simpleName}: $it" }
+        val root = koin.scopeRegistry.rootScope
+        val lookups = registeredLookups(koin)
+        // Without any definition there would be nothing that could fail.
+        assertTrue("no definition is registered", lookups.isNotEmpty())
+        val failures = lookups.groupBy { it.scopeQualifier }.flatMap { (scopeQualifier, group) ->
+            if (scopeQualifier == root.scopeQualifier) {
+                group.mapNotNull { failureOf(it, root) }
+            } else {
+                // Scoped definitions resolve only in an open scope with their own qualifier.
+                val scope = koin.createScope("check of ${scopeQualifier.value}", scopeQualifier)
+                group.mapNotNull { failureOf(it, scope) }.also { scope.close() }
             }
+        }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Each definition's primary type and the types it is bound to, without duplicates. */
+    @OptIn(KoinInternalApi::class)
+    private fun registeredLookups(koin: Koin): List<Lookup> =
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { type ->
+                Lookup(type, definition.qualifier, definition.scopeQualifier)
+            }
+        }.distinct()
+
+    /** Says why [scope] can't answer [lookup], or returns null if it gives an instance of the type. */
+    private fun failureOf(lookup: Lookup, scope: Scope): String? {
+        val problem = runCatching { scope.get<Any>(lookup.type, lookup.qualifier, null) }.fold(
+            // get<Any> accepts any object, so a type bound to the wrong class shows only here.
+            onSuccess = { if (lookup.type.isInstance(it)) null else "got a ${it::class.simpleName}" },
+            onFailure = { it.toString() }
+        )
+        return problem?.let { "$lookup: $it" }
+    }
 }
